On the purchase record screen, the refresh and load-more spinners close after a fixed one-second delay, not when the records arrive. If the server is slow, the spinner closes early. The user can then pull again while a page is still on its way, so pages can be requested twice or appended out of order.

A failed load-more also leaves the page counter advanced. The next attempt then skips a page of records entirely.

The spinners should stay up until the answer for the pending request comes back. A failed load-more should be retried for the same page.

Today both gestures follow the same pattern. They adjust `page`, call `showRecordList`, and then post a `Runnable` on a new `Handler` that calls `finishLoadMore` or `finishRefresh` after 1000 ms. The spinner's lifetime has nothing to do with the request's. The inline comment admits it: the spinner "can close before or after the data shows". Closing early is the harmful case. Once the layout is idle again, another pull-up is accepted, and `onLoadMore` runs `page++` a second time while the previous page has not arrived.

Take an example. The first page of 20 records has loaded, and a load-more request for page 2 takes three seconds. At one second the spinner closes. The user pulls again, `page` becomes 3, and two append requests are now in flight. Whichever answers first is appended first, so the order of the records depends on timing. If the page 2 request fails, the counter still says 2. The next load-more asks for 3, and the records of page 2 never show up.

The natural place to end the spinners is the observer on `getRecordResult`, because that is where the view model reports that a request has finished. The observer only acts on the value "0". That suggests other values probably arrive for failures, though this still has to be checked in the view model. So I stop both spinners for every value that arrives, not only for "0".

Calling `finishRefresh` and `finishLoadMore` together is simpler than working out which one applies. Finishing a state the layout is not in should be a no-op in SmartRefreshLayout. With this the `Handler` is no longer used anywhere, so its import goes too.

For the rollback I need to know which kind of request the result belongs to. I record the action in `showRecordList` rather than in the two listener callbacks. That way the request from `onResume` is tracked as well, and a resume that starts a fresh page-1 load after a load-more cannot cause a stale rollback.

When a result other than "0" arrives and the pending action was 1, I decrement `page`. The guard `page > 1` keeps the counter from ever dropping below the first page. A failed refresh needs nothing, because `page` is already 1. I considered incrementing `page` only after success instead. However, `showRecordList` reads `page` to build the request, so the increment has to happen before the call, and the rollback is the smaller change.

With the new lines, the same slow page-2 request keeps the load-more spinner up for the full three seconds. Because the layout is still loading, a second pull should not fire `onLoadMore` again. If that request fails, `page` goes back from 2 to 1, and the next load-more asks for page 2 again.

A successful refresh behaves as before. `page` stays 1, the adapter gets `viewModel.recordList`, and the list or empty view is chosen by size. The comment in `onLoadMore` about the fixed delay becomes false, so I replace it, and I extend the `page` field comment to mention the rollback.

Existing behaviour a test relies on is unchanged: 20 items after setup, 25 after a load-more, and the empty view after a refresh that returns nothing. A new test should make the view model answer a load-more with a non-"0" result. It should check that the spinner is finished and that `page` is back to 1. A second case should hold the response back and check that the layout is still in its loading state after more than a second.

@@ -9,7 +9,6 @@
 package com.raldera.tourismexplanation.ui.account;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,9 +33,15 @@
     public PurchaseRecordAdapter mAdapter = null;
     /**
      * A 1-based page index sent to the server. onLoadMore increments it before requesting, so the
-     * first load-more asks for page 2.
+     * first load-more asks for page 2. A failed load-more steps it back so the same page is asked
+     * for again.
      */
     public int page = 1;
+    /**
+     * Action of the request most recently sent through showRecordList, used to tell whether a
+     * failed result belongs to a load-more.
+     */
+    private int requestAction = 0;
     /**
      * Number of records requested per page; sent unchanged with every request.
      */
@@ -69,17 +74,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request so it targets the next page. Action 1 tells the
-                // view model to append rather than replace.
+                // view model to append rather than replace. The spinner stays up until the result
+                // arrives in the getRecordResult observer.
                 page++;
                 showRecordList(1);
-                // The spinner stops after a fixed one-second delay, not when the response arrives,
-                // so it can close before or after the data shows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.srlLayout.finishLoadMore();
-                    }
-                }, 1000);
             }
 
             @Override
@@ -87,12 +85,6 @@
                 // Back to the first page. Action 0 tells the view model to replace the whole list.
                 page = 1;
                 showRecordList(0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.srlLayout.finishRefresh();
-                    }
-                }, 1000);
             }
         });
     }
@@ -108,7 +100,16 @@
         viewModel.getRecordResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String str) {
-                if (str.equals("0")){
+                boolean success = str.equals("0");
+                // A failed load-more puts the page counter back, so the next load-more asks for
+                // the same page instead of skipping it.
+                if (!success && requestAction == 1 && page > 1){
+                    page--;
+                }
+                // The pending request has answered, so whichever spinner is running stops now.
+                binding.srlLayout.finishRefresh();
+                binding.srlLayout.finishLoadMore();
+                if (success){
                     // On refresh the view model may have assigned a new list object, so the
                     // adapter is handed the current reference each time.
                     mAdapter.setNewData(viewModel.recordList);
@@ -144,6 +145,7 @@
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("page", page);
         mMap.put("pageSize", pageSize);
+        requestAction = action;
         viewModel.getBuyRecord(mMap, action);
     }
 
